On the feedback screen, the picked images stay in the order they were picked. To put a screenshot first, the user has to delete images and pick them again. Let the user hold an image and drag it to another image's place, with the others closing up around it and the held one standing out. Holding anywhere on the tile should pick it up, including on the delete button. The add tile must stay last and never move. The list the screen handed over must follow the new order, without the screen having to do anything extra.

The adapter holds the images in mList, which is the caller's own list, passed in by reference. The header comment already says that the delete buttons remove entries from that list. Deleting is the only rearranging it describes on the image side. Nothing here lets a user change the order, so the sequence of tiles is simply the sequence of the list as it came in. For feedback, where one screenshot often explains the next, that is a real gap.

The feature belongs inside the adapter. The feedback fragment constructs it with a context and a listener, then calls setList with its selectList, and I want those calls to keep working untouched. If dragging lived in the fragment, the fragment would need to know which tile is the add tile and how to move entries in step with the notifications. Both are the adapter's knowledge: isShowAddItem compares a position with mList.size() and is private.

RecyclerView's own library has ItemTouchHelper for exactly this gesture, so I use it rather than touch handling of my own. It needs the RecyclerView, which the constructor does not receive. Adapters are told about it in onAttachedToRecyclerView, so that is where I attach the helper, and in onDetachedFromRecyclerView I pass null so it lets go of its listeners. The helper itself is a final field built together with the adapter.

The first thing to settle is which positions count as images. With four images, positions 0 to 3 are images and isShowAddItem is true for position 4. A holder can also report RecyclerView.NO_POSITION, which is -1, and isShowAddItem answers false for that, so negating it would treat -1 as an image. I therefore want a separate test, isImagePosition, that asks for position >= 0 and position < mList.size(). It rejects 4 and -1 alike.

The add tile needs two protections. It must not be picked up, so getMovementFlags gives it no drag directions and a long press on it never starts a drag. It must not be displaced either, so canDropOver refuses it as a target. One without the other would leave a hole: an image could push the add tile out of last place, or the add tile could be lifted while images stay put. Because no drag starts on it, its ordinary tap is left alone.

For the move itself there are two candidates: swapping the two entries, or taking one out and inserting it at the target. notifyItemMoved(from, to) means the second, with the items in between shifting by one. If the list did something different from the notification, the tiles on screen and the entries behind them would disagree until the next full redraw, and the delete button could then remove the wrong image.

Take a list A, B, C, D and a move from 0 to 2. Today no gesture does anything with it and it stays A, B, C, D. With moveImage, removing index 0 leaves B, C, D and inserting at 2 gives B, C, A, D, which is exactly what the notification describes. A swap would give C, B, A, D instead. Neighbouring moves hide that difference, but in a grid a straight downward drag can jump over several positions at once, so it matters.

Now the same list with D dragged towards the add tile. The target position is 4, isImagePosition(4) is false because the size is 4, and canDropOver turns it down. The list stays as it is and D settles back at position 3. moveImage checks both positions again before touching the list, which also covers a holder that reports -1 in the middle of an update. In that case it returns false, and the helper knows nothing moved.

The delete button works well with this already. Its click listener calls holder.getAdapterPosition() when it is pressed, not the position from binding, and guards against NO_POSITION. After A moves to index 2, its holder reports 2, so a tap there acts on A's entry. That is why I do not rebind anything after a move. The comment gives only earlier deletions as the reason for reading the position late, so it should mention drags too.

One interaction does change. The helper watches the whole tile, so a long press on the delete icon lifts the image instead of ending in a delete on release. A quick tap still deletes. I think this is right: holding a tile should mean one thing wherever the finger lands, and dropping an image after a drag must not also remove it. Carving the icon out of the drag area would need hit testing that buys very little.

The held tile should be recognisable. Setting a scale of 1.05 when the drag starts is enough. I avoid fading it, since the default item animator works with alpha when items change and the two could get in each other's way. The scale has to go back to 1 in clearView, which the helper calls when the interaction is over. Holders are reused, so a leftover scale would turn up later on some other image.

Swiping has no part in this. The callback's onSwiped is abstract and needs a body, but with zero swipe directions in the movement flags it is never invoked, so I leave it empty with a comment saying why. With a single image the drag can still start, but there is no other image to drop it on, so it just returns to its place. I see no need for a special case there.

The caller notices one thing: its list can now change order while the user drags, with no callback announcing it. Since that list is shared by reference and deletions already reach it the same way, whatever reads it later gets the new order. The fragment probably sends the images from selectList, and it is worth checking that it does not keep a second copy. It is also worth checking that no other touch helper is attached to the same grid.

A test should pin the list contents after moves in both directions: from 0 to 2 on A, B, C, D gives B, C, A, D, and from 3 to 0 gives D, A, B, C. It should also check that the caller's list instance is the one reordered, that the add tile has no drag flags and is refused as a target, and that a delete after a move removes the image that was tapped. By hand, I would try a drag across rows and a hold on the delete icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds the feedback image grid from a list of picked media, ending in an add tile while fewer
  * than max images are held. The list comes in by reference through setList, so the delete buttons
- * here remove entries from the caller's own list. Both tile kinds share one layout and holder.
+ * here remove entries from the caller's own list, and a long-press drag reorders it. The adapter
+ * sets the dragging up itself once it is attached to a RecyclerView; the add tile takes no part in
+ * it and stays last. Both tile kinds share one layout and holder.
  * onBindViewHolder decides by position whether to show the add icon wired to OnAddPicClickListener
  * or an image with a delete button.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,10 @@
     private int max = 6;
     private List<LocalMedia> mList;
     private OnAddPicClickListener mListener;
+    /**
+     * Follows the RecyclerView this adapter is attached to and turns long presses into drags.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public GridImageAdapter(Context context, OnAddPicClickListener mListener) {
         this.mContext = context;
@@ -59,6 +66,42 @@
     private boolean isShowAddItem(int position) {
         int size = mList.size();
         return position == size;
+    }
+
+    /**
+     * True only for positions that hold an image: false for the add tile and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Takes the image at from out of the caller's list and inserts it at to. The images in between
+     * shift by one place, which is the same change that notifyItemMoved describes.
+     *
+     * @return whether the image was moved
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        LocalMedia media = mList.remove(from);
+        mList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,7 +135,7 @@
         } else {
             holder.mIvDelete.setVisibility(View.VISIBLE);
             holder.mIvDelete.setOnClickListener(v -> {
-                // Reads the position at click time, because earlier deletions shift items away
+                // Reads the position at click time, because earlier deletions and drags shift items away
                 // from the position this holder was bound with.
                 int positionHolder = holder.getAdapterPosition();
                 if (positionHolder != RecyclerView.NO_POSITION) {
@@ -157,6 +200,62 @@
         }
     }
 
+    /**
+     * Lets an image be picked up with a long press and dragged to the place of another image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * How much the held image grows, so that it stands out from the others.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no direction at all, so a long press never picks it up.
+            int dragFlags = 0;
+            if (isImagePosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other images, so it must not keep the drag size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPickClick();
     }
